When re-verification sends the user to PIN verification and that step fails with an error, the user is sent to PIN verification a second time before the caller hears anything. A failed cache clear and restart also ends in a PIN prompt. The PIN fallback is meant for errors from the biometric check or the current-user lookup only. Keep it for those two, and let an error from the PIN step or from the restart go straight to the caller. The code should also state plainly which step follows each biometric result, because that is hard to follow today. Sign-in must behave as before.

Re-verification in `checkUserIdAndVerifyCode` is one long chain. It calls `biometricManager.authenticate()`, turns the result into an `Either`, swaps that `Either`, and then picks a next step from the ordinal of the error type. Ordinal 0 starts PIN verification, ordinal 1 clears the cache and restarts, and everything else completes with `Unit`. The whole chain is stored in `verification`, and `onErrorResumeNext { persistSignIn() }` is attached to the end of it.

The position of that last operator is the cause of the problem. The comment above it says that errors from biometrics or the user lookup fall back to PIN verification. However, the operator covers everything upstream, and that includes the `flatMap` that runs the PIN step or the restart. An error from either of those steps is therefore caught as well and answered with a new PIN verification.

Take a biometric result of `Either.Left` whose error type has ordinal 0, and suppose the PIN step signals an error. Today the first `persistSignIn()` fails, `onErrorResumeNext` catches the error, and a second `persistSignIn()` starts. The subscriber sees an error only if the second attempt fails too, and the first error is lost. With the new order, the result becomes `VerificationFollowUp.VERIFY_PIN`, `verifyPinCode()` runs once, and its error goes directly to the subscriber.

Now take the case where `authenticate()` itself signals an error. Today the ordinal dispatch never runs, and `onErrorResumeNext` starts the PIN step once. If that step fails, its error already reaches the subscriber, because nothing sits behind the fallback. In the new chain, `onErrorReturn` turns the error into `VERIFY_PIN`, and the PIN step again runs once. So the two routes to PIN verification differ today in how many attempts they allow, and afterwards they both allow one.

The fix needs a point in the chain where the decision is made but nothing has been started yet. The present code has such a point between the two `flatMap` calls, but the value there is an `Either` whose left side is an error type, and it is swapped right afterwards so that `rightOrNull()` gives null for a passed check. I could put an `onErrorReturn` there that yields `Either.Left(BiometricErrorType.AUTHENTICATION_FAILED)`. That would reach the PIN step only if this entry has ordinal 0, which still has to be checked, and it would make the fallback depend on the declaration order of the enum. A small private enum, `VerificationFollowUp`, lets the fallback say `VERIFY_PIN` directly.

With that enum, the first `flatMap` returns a follow-up instead of an `Either`, and the swap has no purpose any more. A left result goes through `followUpFor` with its error type. A right result still needs `userManager.current()` to succeed, and a left value from that lookup still counts as `AUTHENTICATION_FAILED`. The second `flatMap` is then an exhaustive `when` over three named steps, so a fourth step added later would not compile until it is handled there.

I keep the ordinal mapping as it is and only move it into `followUpFor`. Naming the entries would read better, but which entries hold ordinals 0 and 1 has to be confirmed first, and a wrong guess would silently change which step runs. The mapping now stands in one short function with a comment on the declaration order, so replacing the numbers with names later is a local change. The results stay the same: 0 leads to the PIN step, 1 leads to clearing the cache and restarting, and any other ordinal completes with `Unit`.

I also rename the private function `persistSignIn` to `verifyPinCode`. Its body does nothing except create a `Single` from `VerifyPinCodeNavigator(this)`, so the old name hides the step that this fix is about. The sign-in branch for `AUTHENTICATION_FAILED` calls the same function, so its call changes too, but it still waits for the PIN step to emit and then maps to `errorResponse`. `VerifyPinCodeNavigator` casts its owner to `BiometricSignInHandler`, and `ClearCacheAndRestart` takes one as its parameter. Inside the lambdas, `this` is still the handler, so both receive what they receive today.

Subscribers notice one difference: an error from the PIN step or from clearing the cache now arrives at once, instead of after another PIN verification or not at all. They can already receive an error today when the fallback PIN step fails, so probably they handle one. I still want to check that the error handling there gives the user a sensible way to try again. The file comment gains a sentence, so that this contract is stated in the description of re-verification.

The tests should count PIN attempts. With a left result of ordinal 0 and a failing PIN step, there must be exactly one attempt, and the subscriber must get that same error. With ordinal 1 and a failing restart, there must be no PIN attempt at all. An error from `authenticate()` and an error from `userManager.current()` must each lead to one PIN attempt, and when that attempt succeeds the `Single` must emit `Unit`. A right biometric result with a right user lookup must emit `Unit` without starting any step.

@@ -2,7 +2,7 @@
  * Signs in with biometrics and re-verifies the user, both as RxJava chains. Sign-in needs a stored
  * refresh token and uses it after a successful biometric check. Re-verification runs only when
  * biometrics are enabled and a user id is stored. It then maps any failure to PIN verification or
- * to clearing the cache and restarting.
+ * to clearing the cache and restarting. An error of that follow-up step goes to the caller.
  */
 package unnamed
 
@@ -11,6 +11,13 @@
 import com.evrofen.android.networking.retrofit.ErrorResponse
 import io.reactivex.Completable
 import io.reactivex.Single
+
+/** The step that re-verification still has to run once the biometric result is known. */
+private enum class VerificationFollowUp {
+    NONE,
+    VERIFY_PIN,
+    CLEAR_CACHE_AND_RESTART,
+}
 
 class BiometricSignInHandler(
     private val biometricManager: BiometricManager,
@@ -32,7 +39,7 @@
                     if (it.leftValue.first == BiometricErrorType.AUTHENTICATION_FAILED) {
                         // The PIN step must emit first, and the biometric error is still returned
                         // afterwards.
-                        persistSignIn().map { errorResponse }
+                        verifyPinCode().map { errorResponse }
                     } else {
                         Single.just(errorResponse)
                     }
@@ -41,7 +48,16 @@
         }.onErrorReturn { Either.Left(ErrorResponse(it.message ?: it.toString())) }
     }
 
-    private fun persistSignIn(): Single<Unit> {
+    // Depends on the declaration order of the error type's entries.
+    private fun followUpFor(errorType: BiometricErrorType): VerificationFollowUp {
+        return when (errorType.ordinal) {
+            0 -> VerificationFollowUp.VERIFY_PIN
+            1 -> VerificationFollowUp.CLEAR_CACHE_AND_RESTART
+            else -> VerificationFollowUp.NONE
+        }
+    }
+
+    private fun verifyPinCode(): Single<Unit> {
         return Single.create(VerifyPinCodeNavigator(this))
     }
 
@@ -49,40 +65,28 @@
 
     fun checkUserIdAndVerifyCode(): Single<Unit> {
         return if (settingPreferencesManager.isBiometricEnabled && preferencesManager.userId != null) {
-            val verification = biometricManager.authenticate().flatMap {
+            val followUp = biometricManager.authenticate().flatMap {
                 // On failure only the error type is kept and the message is dropped.
-                if (it.isLeft) {
-                    Single.just(
-                        when (it) {
-                            is Either.Right -> Either.Right(it.rightValue)
-                            is Either.Left -> Either.Left(it.leftValue.first)
-                        }
-                    )
+                if (it is Either.Left) {
+                    Single.just(followUpFor(it.leftValue.first))
                 } else {
                     // A biometric success also needs the current-user lookup to succeed, otherwise
                     // it counts as AUTHENTICATION_FAILED.
-                    userManager.current().map { if (it.isRight) Either.Right(Unit) else Either.Left(BiometricErrorType.AUTHENTICATION_FAILED) }
+                    userManager.current().map { user ->
+                        if (user.isRight) VerificationFollowUp.NONE else followUpFor(BiometricErrorType.AUTHENTICATION_FAILED)
+                    }
                 }
             }
-                .flatMap {
-                    // The swap puts the error type on the right, so a passed check gives null and
-                    // takes the else branch.
-                    val swapped = when (it) {
-                        is Either.Right -> Either.Left(it.rightValue)
-                        is Either.Left -> Either.Right(it.leftValue)
-                    }
-                    // Dispatch on the declaration order of the error type's entries
-                    when (swapped.rightOrNull()?.ordinal) {
-                        // Ordinal 0 goes to PIN verification, ordinal 1 clears the cache and
-                        // restarts, and anything else completes with Unit.
-                        0 -> persistSignIn()
-                        1 -> Single.create(ClearCacheAndRestart(this))
-                        else -> Single.just(Unit)
-                    }
+                // An error from biometrics or the user lookup falls back to PIN verification. This
+                // stands before the follow-up runs, so it never catches the follow-up's own error.
+                .onErrorReturn { VerificationFollowUp.VERIFY_PIN }
+            followUp.flatMap {
+                when (it) {
+                    VerificationFollowUp.VERIFY_PIN -> verifyPinCode()
+                    VerificationFollowUp.CLEAR_CACHE_AND_RESTART -> Single.create(ClearCacheAndRestart(this))
+                    VerificationFollowUp.NONE -> Single.just(Unit)
                 }
-            // Any stream error, from biometrics or the user lookup, falls back to PIN
-            // verification.
-            verification.onErrorResumeNext { persistSignIn() }
+            }
         } else {
             Single.just(Unit)
         }
